AppRequestOptions promises that an options chain built from it keeps its own type, but only some of Glide's settings do so. Setting a timeout, a fallback image, a theme, a decode format, a Drawable placeholder or several transformations at once hands back plain RequestOptions, so the chain can no longer be assigned to AppRequestOptions without a cast, and the order of calls starts to matter. Every chainable settings method that Glide offers should keep the type, apart from the deprecated transforms(). Loading behaviour must stay exactly as it is, and existing callers must compile unchanged.

The class exists for one reason: its header says the overrides return AppRequestOptions so that a chain keeps that type. Each override does no work beyond calling the superclass and casting. That design only pays off if it covers the methods people really chain, because a fluent chain takes the static type of its last call. One inherited method in the middle is enough to lose it.

The gaps are easy to see beside the methods that are covered. error and placeholder are overridden for a drawable resource id, but not for a Drawable object. override takes a width and a height here, while Glide's single-size form is inherited. dontAnimate is covered and dontTransform is not. fallback, theme, timeout, format, frame, the two encode settings and the multi-argument transform all come straight from the superclass with RequestOptions as their return type.

Take new AppRequestOptions().dontAnimate().timeout(5000). Today dontAnimate() has the static type AppRequestOptions, then timeout(5000) resolves to the inherited method and the expression becomes RequestOptions. Assigning it to an AppRequestOptions variable does not compile. If I swap the two calls, timeout(5000) already yields RequestOptions, so dontAnimate() is looked up on that type and the result is RequestOptions again. With an override for timeout, both orders have the type AppRequestOptions, and the timeout stored is 5000 in each case.

It matters to be precise about what is not broken. The object at runtime is an AppRequestOptions in both versions, because the inherited methods return the receiver. AppRequestManager tests its argument with instanceof before deciding whether to build new AppRequestOptions().apply(toSet), and that test looks at the object rather than the static type. So the manager's behaviour does not change. What is lost today is only compile-time type information, which callers would have to restore with a cast.

The obvious fix is to continue the pattern the class already uses: one override per method, a super call and a cast. I consider telling callers to end a chain with a cast or with apply on a fresh instance, but the first moves the burden to every call site and the second copies settings for nothing. Changing the superclass is not an option either, since RequestOptions fixes the self type for everything below it. Covariant overrides are the only tool that fits, and they are what a reader of this class expects.

I want the set to be complete rather than a handful of favourites, otherwise the same surprise waits behind the next method. That means disallowHardwareConfig, dontTransform, encodeFormat, encodeQuality, the Drawable form of error, both forms of fallback, format, frame, onlyRetrieveFromCache, the single-size override, the Drawable form of placeholder, theme, timeout, the remaining transform and optionalTransform forms, useUnlimitedSourceGeneratorsPool, lock and autoClone. The one I leave out on purpose is transforms(). Glide deprecates it in favour of transform with several arguments, and giving it a fresh override here would only advertise it. The header should say so, so that the omission does not read as an oversight.

The multi-argument transform needs some care. Its parameter is a generic varargs array, so every caller passing two Transformation<Bitmap> values would get an unchecked warning about generic array creation unless the method carries @SafeVarargs. Java accepts that annotation on an instance method only if the method itself is final; a final class is not enough. So this override is marked final although the class already is, and a short comment explains why, because the modifier otherwise looks redundant and invites removal.

Overload resolution also deserves a check. A call with a single transformation matches the one-argument method without varargs expansion, so it keeps going there and does not drift to the varargs form. Inside the new method, transformations is an array, which cannot match the one-argument parameter, so super.transform(transformations) reaches the superclass's varargs method and passes the array through as it is. With two transformations a and b, the superclass receives exactly a and b in that order, as it does when the inherited method is called directly.

The Drawable overloads sit next to int overloads of the same name. A literal null can only mean the Drawable version, since an int cannot be null, so error(null) stays unambiguous. Glide allows null for these and for the theme, which is why the parameters are marked @Nullable rather than @NonNull. Annotating them more strictly would make static analysis complain about calls that are perfectly valid.

lock and autoClone are the two methods where the cast needs a second thought. lock returns the same object, so nothing new happens there. After autoClone, however, the next setter no longer returns the receiver: Glide clones first and changes the clone. The cast still holds because clone() keeps the runtime class, so the copy is an AppRequestOptions too. For a template on which autoClone() has been called, template.timeout(2500) gives back a separate AppRequestOptions with the new timeout and leaves the template as it was.

That makes one sentence of the header too narrow. It says the superclass returns this object or, for clone(), an instance of this class. Once autoClone is part of the class's own surface, the second case has to include the setters called after it. I correct the sentence and add the rule about completeness in the same place: a later Glide version that brings a new chainable method needs an override here as well, because nothing in the compiler points out a missing one.

Compatibility is simple. All parameter types match the inherited methods, so callers resolve to the same signatures as before, and a return type narrowed from RequestOptions to AppRequestOptions is still assignable wherever RequestOptions is accepted. Code that already casts the result continues to compile with a redundant cast. No default is touched, since each body only forwards its arguments to the superclass.

For style I follow the dominant form here: Glide types that appear once are written with their full name, while Drawable, Resources and Nullable become imports because they read better in short signatures. New methods go beside their relatives, so the two override forms are neighbours and both placeholder forms are together. lock and autoClone stand next to each other because each is best explained by contrast with the other.

A test should pin the type at compile time by assigning a long chain, with each of these methods in it, to an AppRequestOptions variable without a cast. At runtime it should check that a setter on an ordinary instance returns that same instance, that lock() makes a later setter throw, and that a setter after autoClone() returns a different AppRequestOptions while the first keeps its old value. A reflective check that every public chainable method except transforms() is declared here would also catch gaps after a Glide upgrade, though bridge methods have to be filtered out for it to mean anything.

@@ -2,16 +2,23 @@
  * Final subclass of Glide's RequestOptions whose overrides return AppRequestOptions, so an options
  * chain built from it keeps that type. AppRequestManager can then store such a chain without
  * wrapping it again. Each method calls the superclass and casts the result, relying on it to
- * return this object or, for clone(), an instance of this class. No override adds a setting of its
- * own.
+ * return this object or, for clone() and for any setter called after autoClone(), a copy that is
+ * also an instance of this class. No override adds a setting of its own.
+ *
+ * Every chainable method of RequestOptions needs an override here, or a chain loses its type at
+ * that call. The only one left out is the deprecated transforms(); use transform() with several
+ * arguments instead. A Glide update that adds such a method needs a matching override.
  */
 package app.common2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -68,6 +75,30 @@
     return (AppRequestOptions) super.dontAnimate();
   }
 
+  @NonNull
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (AppRequestOptions) super.encodeFormat(format);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions encodeQuality(int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
   @NonNull @CheckResult
   @Override
   public AppRequestOptions downsample(@NonNull DownsampleStrategy transformation)
@@ -82,6 +113,24 @@
     return (AppRequestOptions) super.error(resourceId);
   }
 
+  @NonNull
+  @Override
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
   /**
    * Scales to fit within the target while keeping the aspect ratio, filling it along one
    * dimension.
@@ -94,6 +143,24 @@
 
   @NonNull
   @Override
+  public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions frame(long frameTimeMicros) {
+    return (AppRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+  }
+
+  @NonNull
+  @Override
   public AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions) super.optionalCenterCrop();
   }
@@ -127,6 +194,18 @@
 
   @NonNull
   @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
   public AppRequestOptions placeholder(@DrawableRes int resourceId) {
     return (AppRequestOptions) super.placeholder(resourceId);
   }
@@ -169,6 +248,47 @@
 
   @NonNull
   @Override
+  public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (AppRequestOptions) super.theme(theme);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions timeout(int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @Override
+  public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
+  public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Applies the transformations in the given order. The method is final because @SafeVarargs
+   * requires it, even in a final class.
+   */
+  @NonNull
+  @SafeVarargs
+  @Override
+  public final AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  @NonNull
+  @Override
   public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (AppRequestOptions) super.transform(transformation);
   }
@@ -179,6 +299,30 @@
     return (AppRequestOptions) super.useAnimationPool(value);
   }
 
+  @NonNull
+  @Override
+  public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+  }
+
+  /**
+   * Makes later setters on this object throw; clone() gives a copy that can be changed again.
+   */
+  @NonNull
+  @Override
+  public AppRequestOptions lock() {
+    return (AppRequestOptions) super.lock();
+  }
+
+  /**
+   * Like lock(), but later setters return a changed copy instead of throwing.
+   */
+  @NonNull
+  @Override
+  public AppRequestOptions autoClone() {
+    return (AppRequestOptions) super.autoClone();
+  }
+
   /**
    * AppRequestManager.setRequestOptions() relies on this override to copy any other options object into a fresh
    * AppRequestOptions.
